Background code that already runs off the main thread sometimes needs to block until a task settles, with a bounded wait. Today the only options are polling isComplete or wiring a listener to a latch by hand, even though completion already wakes threads waiting on the task's lock. The task should offer a timed wait that reports whether it completed in time.

Each completion method takes `lock`, sets `done`, stores the outcome, calls `lock.notifyAll()` and then drains the listener queue. The comment at the call in setException says it wakes any thread waiting on `lock`. But no method of the class waits on the monitor. A caller that wants to block can poll `isComplete` in a loop. It can also register a completion listener that counts down a latch, but that listener is dispatched through an executor, `TaskExecutors.mainThread()` by default. So the waiting thread ends up depending on the main thread being free, even though the task's state is final as soon as `done` is set. The notification is already in place. What is missing is a supported way to wait on it with a bound.

I am adding a public method that takes a timeout and a `TimeUnit` and returns whether the task is complete. It fixes a deadline from `System.nanoTime()`, then loops under `lock` while `done` is false. On each pass it waits for the remaining time with `TimeUnit.NANOSECONDS.timedWait(lock, remaining)`. It returns false once the remaining time is zero or less. Looping on `done` handles spurious wakeups. Recomputing the remaining time keeps the total wait near the requested bound across several wakeups. Working in differences of `nanoTime` values stays correct even when `toNanos` saturates to `Long.MAX_VALUE` for a huge timeout. I return a boolean rather than the result or a thrown timeout because callers already have `getResult`, `getException` and `isCanceled` to read the outcome. It also means this method adds no new exception type beyond `InterruptedException`, which I pass through so the caller's interrupt policy stays in its hands.

Waiting directly on the monitor, instead of building a latch on a listener internally, means the wait ends the moment `done` is set. No executor has to run first. One subtlety: the completing thread still holds `lock` while `notifyListeners` runs, so the woken waiter only returns after those synchronous listener calls finish. That is acceptable, and the notifyAll comment stays accurate. The one real hazard is calling this on the thread that would complete the task, for example the main thread waiting on a `continueWith` result whose continuation is posted to the main thread. That can only end by timing out, so the method's doc says so.

Some examples. Suppose a task is still incomplete and another thread calls `setResult("x")` after a short delay while the caller waits with a bound of 50 milliseconds. The call returns true, and `getResult()` then gives "x". If nothing completes it, the call returns false once the deadline passes, and the task keeps accepting a later completion. With a timeout of 0 on an already completed task, the loop never runs and the result is true. On an incomplete task the first remaining-time check is not positive, so it returns false without waiting. Today none of these cases is possible without polling or a hand-written latch.

The only other change is the `java.util.concurrent.TimeUnit` import. Existing callers are untouched. Tests should pin down these cases: true for a task completed before the call; true when another thread completes it during the wait, including by `setException` or `trySetCanceled`; false on timeout with the task still incomplete afterwards; and `InterruptedException` when the waiting thread is interrupted.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import taskapi.CompletionListener;
 import taskapi.Continuation;
@@ -350,6 +351,28 @@
     }
 
     /**
+     * Blocks the calling thread until the task is completed by any means or the timeout elapses,
+     * and returns whether it is complete. A timeout of zero or less only checks the current state.
+     * It returns as soon as done is set, without waiting for listeners posted to an executor, but
+     * it must not be called on a thread whose work is needed to complete this task, such as the
+     * main thread for a continuation running there, or it can only time out.
+     */
+    public boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (lock) {
+            // Looping on done covers spurious wakeups; the remaining time is recomputed each pass.
+            while (!done) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
      * Reading done and adding to the queue under one lock means each listener either is queued
      * before completion and later run by notifyListeners, or finds the task complete and is run
      * here after the lock is released. It is never run both ways and never missed.
